Jumping to a main page with a currentIndex that is text or negative is not rejected: text silently selects page 0, and a negative number is accepted as is. Such requests should fail with code 6, like malformed params, so bad links are noticed. A missing or null index still means page 0.

jumpToMainPage_nativepage reads the page with object.optInt("currentIndex"), and optInt falls back to 0 whenever it cannot make a number of the value. That is reasonable when the key is absent, because page 0 is the default, but it also covers a key that is present and wrong. With {"currentIndex":"abc"} the local currentIndex becomes 0, exactly as if the caller had asked for page 0. With {"currentIndex":-1} it becomes -1, which is no page position, and nothing checks it before the current activity is fetched.

The method already has a way to refuse bad input: params that are not JSON object text end in the catch with code 6. An unusable index is the same sort of caller mistake, so I want it to take the same route, not a new code. Using getInt directly would be the shortest fix, but it also throws for an absent key and would break the page 0 default. A fallback such as optInt with -1 would blur absent, unreadable and negative values together. So I put the decision in a small private helper, readPageIndex: isNull covers both an absent key and a JSON null and gives 0, getInt throws a JSONException for text that is not a number, and a negative result throws the same exception type.

Under the new lines "abc" and -1 both give code 6, while {} still gives 0 and a numeric string such as "2" still gives 2, since getInt converts it just as optInt does. MainForClueService passes a currentIndex of 0, so it is unaffected. The helper carries no Action annotation, so the router probably ignores it. I set no upper bound, because the number of pages is not this method's knowledge.

One consequence is visible to callers: the index is read before the activity is looked up, so a bad value now stops the request whichever activity is in front, and the main screen is not opened either. That matches malformed JSON. Whether any link uses a negative index on purpose still has to be checked. A test should pin down absent, null, 0, "2", "abc" and -1.

@@ -48,15 +48,28 @@
         return Observable.just(result);
     }
 
+    // Page 0 is the default only when currentIndex is missing or null. A value that is present
+    // but not a number, or is negative, is reported as a JSONException.
+    private static int readPageIndex(JSONObject object) throws JSONException {
+        if (object.isNull("currentIndex")) {
+            return 0;
+        }
+        int index = object.getInt("currentIndex");
+        if (index < 0) {
+            throw new JSONException("currentIndex must not be negative: " + index);
+        }
+        return index;
+    }
+
     @Action(key="jumpToMainPage_nativepage")
     public Observable<RouterResult> jumpToMainPage_nativepage(String params){
         RouterResult result = new RouterResult();
         try {
             // The params must be JSON object text; malformed input ends in the catch with code 6.
             JSONObject object = new JSONObject(params);
-            // optInt gives 0 when the key is missing or not numeric, so params without
-            // currentIndex select page 0.
-            int currentIndex = object.optInt("currentIndex");
+            // Params without currentIndex select page 0; an unusable currentIndex also ends in
+            // the catch with code 6, before any page is switched or opened.
+            int currentIndex = readPageIndex(object);
             object.optInt("subIndex");
             Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
             // An existing MainActivity switches pages in place, and any other activity starts
